The disc details screen stays completely blank until the disc's data arrives, so on a slow load a user cannot tell whether the app is working or has failed. Show a centred progress indicator while there is no data to display, and remove it once the details appear. Quick loads should not flash an indicator, and the details screen itself should look and behave as before.

The content lambda reads `discDetailsData` through `observeAsState()`, and the only thing it draws sits inside `discDetails?.let`. While the state is null, the composition emits nothing and the Compose view is empty. The comment above the `let` describes this as the expected result, but for the user an empty screen looks the same whether the data is still loading or something is stuck. The null state is already the signal I need, so the view model does not have to expose a separate loading flag.

I handle null with its own `if` before the existing `let`, which leaves the `DiscDetailsScreen` call and its callbacks alone. The two conditions are complementary, so the indicator and the details are never in the composition together. For the indicator I use the platform `ProgressBar` inside a `FrameLayout`, hosted by `AndroidView`. That needs only the Android framework and Compose UI, which the Compose view already depends on. A Material progress composable would be shorter, but it would bring a component library into this fragment for one spinner. The `FrameLayout` gets `MATCH_PARENT` in both directions so that it takes the space the Compose view offers, and the spinner is placed in it with `Gravity.CENTER`.

Showing the spinner immediately would make short loads flicker, which could look worse than the blank screen does now. The spinner therefore starts with an alpha of 0 and fades in after a start delay of 300 ms. I prefer the view's own animator to a coroutine with a `delay`, because it needs no extra Compose state and no recomposition just to reveal a view.

Take a load that delivers its value after 100 ms. Today the screen is blank for 100 ms and then shows the details. With the new lines the spinner is in the composition for that time but still fully transparent, so the user sees the same thing. For a load of 2 seconds, today's screen is blank throughout, whereas now the spinner starts to fade in at about 300 ms and disappears when the details replace it. If the LiveData already holds a value when the content is first composed, `observeAsState()` starts from that value and the indicator is never created. That is probably the common case when the user returns from the edit screen.

One limit remains: if a load fails and `discDetailsData` never receives a value, the spinner keeps turning. Null alone cannot distinguish failure from waiting, so an error state would have to come from the view model. A test should pin down that a null value puts a `ProgressBar` in the view hierarchy, that posting a value removes it and shows the details, and that a value present from the start never creates one. It should also check that the spinner's alpha is 0 when it is created, since that is what prevents the flash.

@@ -7,11 +7,16 @@
 package com.fenvilin.android.screens.discs.details
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.viewModels
 import com.fenvilin.android.screens.base.setAppBarContent
 import com.fenvilin.android.ui.app_bar.MainAppBar
@@ -51,8 +56,11 @@
 
         requireBinding().composeView.setContent {
             val discDetails by viewModel.discDetailsData.observeAsState()
-            // Nothing is drawn until discDetailsData holds a value, so a null state leaves the
-            // Compose view empty.
+            // A null state means discDetailsData holds no value yet, so only the loading
+            // indicator is drawn.
+            if (discDetails == null) {
+                LoadingIndicator()
+            }
             discDetails?.let { discDetailsData ->
                 DiscDetailsScreen(
                     discDetailsData,
@@ -74,4 +82,37 @@
             is ThrowDetailsNavigationEvent -> navigateTo("disc_throw_details/" + event.throwId)
         }
     }
+
+    /**
+     * A centred spinner that fades in after a short delay, so quick loads do not flash it.
+     */
+    @Composable
+    private fun LoadingIndicator() {
+        AndroidView(
+            factory = { context ->
+                val spinner = ProgressBar(context).apply {
+                    alpha = 0f
+                    animate().setStartDelay(LOADING_INDICATOR_DELAY_MS).alpha(1f)
+                }
+                FrameLayout(context).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                    )
+                    addView(
+                        spinner,
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER,
+                        ),
+                    )
+                }
+            },
+        )
+    }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
